Callers that want to bump or lower a goods entry's collection count must read the boxed value, handle null themselves and write it back. A null count makes the obvious increment throw, and nothing stops the count going negative or overflowing. Provide a safe way to adjust it.

Today the collection count is a boxed Integer with only a plain getter and setter. To record one more collection, a caller writes setCollectionCount(getCollectionCount() + 1). That unboxes the value, so it throws a NullPointerException whenever the count was never set. The field comment says null is a normal state. Nothing in the class stops a decrement from producing a negative count, and nothing stops an increment at Integer.MAX_VALUE from wrapping to a large negative number. Each caller has to repeat the same null check and bounds check, or skip them.

I want a single adjusting method on the class: addCollectionCount(int delta). It reads a null count as 0, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE before storing it back as a non-null Integer. I avoid a get or is prefix on purpose. The request and response objects, the one that carries a list of these entries and the one that carries a map of them, are probably bound to JSON. A bean-style name would add a new property to their output. A verb name like add adds no property.

Examples. With the count null and a delta of 1, the manual increment throws today, and the new method stores 1. With a count of 2 and a delta of -5, the manual version stores -3, and the new method stores 0. With a count at Integer.MAX_VALUE and a delta of 1, plain int addition wraps to Integer.MIN_VALUE, while the new method keeps Integer.MAX_VALUE. An already negative stored count is also pulled up to 0 on any call with a non-positive delta, which is consistent with the clamp.

The field comment about null needs a sentence saying this method treats null as 0 and always leaves a value. equals and hashCode do not change: null and 0 remain distinct until someone calls the method. The class declares no serialVersionUID, so a new public method shifts the computed one. Both ends of a call probably build from the same module, but that still has to be checked. Tests should pin the null start, the clamp at zero, the clamp at the upper bound, and an ordinary positive step.

@@ -25,6 +25,7 @@
     private String chooseStatus;
     /**
      * A boxed Integer: it may be null, and null is distinct from 0 in equals and hashCode.
+     * addCollectionCount reads null as 0 and always leaves a non-null value.
      */
     private Integer collectionCount;
 
@@ -82,6 +83,21 @@
 
     public void setCollectionCount(final Integer collectionCount) {
         this.collectionCount = collectionCount;
+    }
+
+    /**
+     * Adds delta to collectionCount, reading a null count as 0. A negative delta lowers the count.
+     * The stored result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public void addCollectionCount(final int delta) {
+        long current = this.collectionCount == null ? 0L : this.collectionCount.longValue();
+        long updated = current + delta;
+        if (updated < 0L) {
+            updated = 0L;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.collectionCount = (int) updated;
     }
 
     /**
